Text encoded for an HTML attribute value loses every character beyond U+FFFF. An emoji in a label or parameter value comes out as two references to surrogate halves, which HTML does not accept, so the browser shows replacement marks instead of the character. Such a character should reach the browser intact: letters and digits kept as they are, like other letters and digits, and anything else as one valid reference. A surrogate without its partner should become a reference to U+FFFD. Results for all other text must stay the same, and the documentation should state the rule.

The fault is in how encodeForHTMLAttribute walks its text. It takes one char at a time with charAt and either keeps it or writes a hexadecimal reference to its value. A Java char is a UTF-16 code unit, not always a whole character. Everything up to U+FFFF fits in one unit, but a character beyond that is held as two surrogates. The loop sees two unrelated values, neither of which passes Character.isLetterOrDigit, and writes a reference for each.

Take the single character U+1F600, stored as D83D followed by DE00. Today the result is &#xD83D;&#xDE00;. A numeric reference in HTML names a code point, and the surrogate range is not allowed there; a browser does not join two such references into one character but replaces each with U+FFFD. With the walk done by code point, the same input gives &#x1F600;, which is the character the user typed. The loss happens in the encoder, so no caller can repair it by choosing another page encoding.

Letters suffer as well. The ideograph U+20000 is a letter, yet today it becomes &#xD840;&#xDC00; because the test only ever sees its halves. The int version of Character.isLetterOrDigit recognises it, so it will be kept literally through appendCodePoint. I could force a reference for everything above U+FFFF, but that would contradict the rule the method already documents, where letters and digits stay as they are. It does mean that such letters depend on the page encoding, exactly as a kept non-ASCII letter does now.

The loop has to advance by Character.charCount of the code point it has just read, otherwise the second half of a pair would be read again and produce a spurious reference. I prefer this to keeping the char loop and peeking at the next unit when a high surrogate turns up: codePointAt already does the pairing, including at the end of the string, and the condition for the kept characters keeps its shape.

That leaves malformed text, where a surrogate has no partner, perhaps because a string was cut at a fixed length. codePointAt then returns the surrogate itself, and writing its number would again give a forbidden reference. For an A followed by a lone D83D the present result is A&#xD83D;, and it will be A&#xFFFD;. The browser would show the replacement character anyway, so this only makes the output valid. Throwing an exception would be worse, since one damaged label would then stop a whole page, and dropping the unit silently would hide the damage. I put this decision in a small private helper that writes the reference, with the replacement value as a named constant, so the loop itself stays plain.

Everything else must come out byte for byte as before. For a character up to U+FFFF that is not a surrogate, codePointAt gives the same value as charAt, the kept punctuation is the same, and the reference is still upper-case hexadecimal without padding, so "a b" remains a&#x20;b. Callers use this method for parameter values and an applet name, and HTMLSelectComponent even uses it for the text of an option, so a change in ordinary output would be noticed in many pages. The signature and the null result stay too.

The JavaScript encoder should not be changed to match. Its documented escape for larger values has four hexadecimal digits, so a character beyond U+FFFF has to appear there as two escapes, and a string literal does put those back together. Because the attribute method will now treat the same character differently, I want a sentence in that method's comment explaining the pair, so that nobody later aligns the two by mistake. The attribute method's own comment also needs the rule for large characters and for lone surrogates.

A test should pin down U+1F600 alone and between ordinary letters, which also shows that the index advances correctly, and U+20000 kept unchanged. It should cover a lone high surrogate at the end of the text, a lone low surrogate at the start, and two halves in the wrong order, which must give two references to U+FFFD. A plain string with a space, a quote and the four kept punctuation marks should guard the existing output.

@@ -5,6 +5,9 @@
  */
 public final class HTMLEncoder
 {
+	/** The code point that stands for something that is no character. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	private HTMLEncoder()
 	{
 	}
@@ -68,22 +71,37 @@
 
 	/**
 	 * Encodes text for the value of an attribute: every character but letters, digits, comma,
-	 * period, hyphen and underscore becomes a character reference.
+	 * period, hyphen and underscore becomes a character reference. A character beyond U+FFFF is
+	 * treated as the one character it is, not as its two surrogates; a surrogate without its
+	 * partner becomes a reference to the replacement character U+FFFD.
 	 */
 	public static String encodeForHTMLAttribute(String text)
 	{
 		if (text == null)
 			return null;
 		StringBuilder sb = new StringBuilder(text.length() + 16);
-		for (int i = 0; i < text.length(); i++)
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c))
 		{
-			char c = text.charAt(i);
+			c = text.codePointAt(i);
 			if (Character.isLetterOrDigit(c) || c == ',' || c == '.' || c == '-' || c == '_')
-				sb.append(c);
+				sb.appendCodePoint(c);
 			else
-				sb.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+				appendCharacterReference(sb, c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the hexadecimal character reference of a code point. HTML allows no reference to a
+	 * surrogate, so one that has no partner is replaced by the replacement character.
+	 */
+	private static void appendCharacterReference(StringBuilder sb, int codePoint)
+	{
+		int referred = codePoint;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			referred = REPLACEMENT_CHARACTER;
+		sb.append("&#x").append(Integer.toHexString(referred).toUpperCase()).append(';');
 	}
 
 	/**
@@ -99,7 +117,8 @@
 
 	/**
 	 * Encodes text for a JavaScript string literal: letters, digits, space, comma and period are
-	 * kept; every other character becomes a \xHH or \\uHHHH escape.
+	 * kept; every other character becomes a \xHH or \\uHHHH escape. A character beyond U+FFFF
+	 * becomes two escapes, one for each of its surrogates; a string literal joins them again.
 	 */
 	public static String encodeForJavascript(String text)
 	{
